The parameter keys are matched case-sensitively, so a string such as radioid silently counts as a different key from radioId. Code that receives a key name as a plain string has no way to ask whether it is one of the names defined here, short of comparing it with every constant by hand. Please provide a simple yes or no check for that. It should be as exact as the lookups themselves, so a wrong-case name is refused. Existing constants and their values must stay as they are.

The class holds its keys as separate public string constants. The header comment warns that lookups by string are case-sensitive and that each value must be used exactly as written, with radioId and radioid as its own example of two keys that would not meet. That warning is only prose. Nothing in the class brings the values together, so code holding a key name in a variable cannot test the name against the vocabulary without repeating it.

The need is therefore a membership question: is this string one of the key values? I want it answered here, because this is where the values are defined. I add a public static method, isKnownKey, which takes a string and returns a boolean, backed by a private set called KNOWN_KEYS. The method is static because the constants are static too, and going through INSTANCE would gain nothing.

The match has to be exact. A forgiving comparison that ignores case looks friendlier, but it would say yes to radioid while a case-sensitive lookup under that name still misses, which hides the very mistake the header warns about. With a plain hash set, isKnownKey("radioId") returns true and isKnownKey("radioid") returns false. Today neither question can be put to the class at all; the caller has to write something like RADIO_ID.equals(name) and repeat it for every other key.

BANNER_ID and BANNER_ID_ALT need some care, since both hold banner_id. A set keeps one copy of equal strings, so I list BANNER_ID alone, and isKnownKey("banner_id") is true whichever constant the caller started from. I build the set with HashSet over Arrays.asList rather than with Set.of, because Set.of throws IllegalArgumentException on duplicate elements. If someone later adds another constant with a repeated value to the list, the HashSet form simply absorbs it, whereas the other would break class initialisation. The comment on BANNER_ID_ALT gets a sentence, so its absence from the list does not read as an oversight.

DEFAULT_FLAG stays out because it is an int and not a key name. Asking about "1" gives false, as does the empty string. A null argument also gives false, since HashSet.contains accepts null, but I mark the parameter @NotNull in line with the rest of the class, so null is not something callers are invited to pass. The name of a constant is not a key either: "RADIO_ID" is refused, because the set holds values and not identifiers.

I considered filling the set by reflection over the public String fields, which would spare the hand-written list. I decide against it: it ties the result to field names surviving at run time, costs more at class loading, and is heavy machinery for a short vocabulary. The price of the explicit list is that a new key must be entered in two places. I state that in the header comment, where someone adding a constant is likely to look. I also keep the set private, so the only new public surface is one method and no caller can alter the contents.

Initialisation order is harmless. KNOWN_KEYS is assigned after INSTANCE, but the private constructor has an empty body and does not touch the set, so nothing can observe it before it is filled. The constants keep their names and values, so code that already uses them gets exactly what it gets now. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin down that radioId is accepted and radioid refused, that both banner constants are accepted, and that "1" and the empty string are refused. The most valuable case guards the list against drift: walk the public static String fields by reflection and assert that isKnownKey is true for each value. Reflection is fine there, since it runs only in the test, and it would catch a constant that was declared but forgotten in KNOWN_KEYS.

@@ -2,9 +2,14 @@
  * Key strings, plus one int flag, kept as public compile-time constants beside a lone INSTANCE and
  * a private constructor. The values mix camelCase and snake_case. Lookups by string are
  * case-sensitive, so each value must be used exactly as written; radioId and radioid would be
- * separate keys.
+ * separate keys. isKnownKey tells, with the same exactness, whether a string is one of these
+ * values. A key constant added here has to be entered in KNOWN_KEYS as well.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +61,7 @@
 
     /**
      * Holds the same banner_id text as BANNER_ID, so either constant yields an identical key.
+     * KNOWN_KEYS therefore lists BANNER_ID alone.
      */
     @NotNull
     public static final String BANNER_ID_ALT = "banner_id";
@@ -119,6 +125,48 @@
     @NotNull
     public static final ParamNames INSTANCE = new ParamNames();
 
+    /**
+     * Every distinct key value. DEFAULT_FLAG is an int and not a key, so it is left out.
+     */
+    @NotNull
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            MEMBER_TYPE,
+            RADIO_ID,
+            PAGETYPE,
+            SOURCETYPE,
+            ANCHOR_ID,
+            TOTALVISIBLETYPE,
+            USER_TYPE,
+            RADIOPLAY_LIST_TYPE,
+            LINK,
+            USER,
+            RANK_TYPE,
+            SEARCH_WORD,
+            BANNER_ID,
+            LOCATION,
+            WORK_ID,
+            SCENE,
+            SWITCH_TYPE,
+            TAB_ID,
+            RADIOPLAY_CLICK_TYPE,
+            RADIOPLAY_LIST_2ND_TYPE,
+            CONTENT,
+            LIVING_ROOM,
+            SOURCE_TYPE,
+            SOURCE_SUBTYPE,
+            EXPOSE_SEARCH_HOTWORD,
+            CLICK_SEARCH_HOTWORD,
+            HOTWORD,
+            SEARCH_ID,
+            UID));
+
     private ParamNames() {
     }
+
+    /**
+     * Whether the string equals one of the key values above. The comparison is case-sensitive.
+     */
+    public static boolean isKnownKey(@NotNull String name) {
+        return KNOWN_KEYS.contains(name);
+    }
 }
